Payments that end in anything other than success or a pending confirmation all reach the callback as code 1 with msg "pay fail". A user who simply closes the Alipay screen, and a payment lost to a network problem, both look exactly like a declined payment. The game side cannot tell them apart, so it may show a scary error on a plain cancel. The callback should say when the user cancelled and when the network failed. It should also carry Alipay's raw status so callers can react to other cases. Success, pending and the codes themselves must stay as they are.

Today the result handling lives in PayHandler.handleMessage. It builds a PayResult from the map that payV2 returned, reads getResultStatus(), and branches three ways. "9000" sends code 0 with msg "pay success". "8000" sends code 1 with msg "paying". Every other status sends code 1 with msg "pay fail". The raw status itself is only logged and never reaches the callback. So the JSONObject a caller gets holds nothing but the msg text, and that text has only three values.

That is the gap. Alipay returns several well-known statuses besides 9000 and 8000. The two a game most often needs to handle are 6001, where the user cancelled, and 6002, where the network connection failed. A cancel is a normal user choice and usually deserves no error dialog. A network failure deserves a "check your connection" hint. Today both collapse into "pay fail", the same as a real failure such as 4000. The caller has no way to tell them apart, because the status is thrown away before the callback fires.

I want two things for one purpose: let callers tell outcomes apart. First, 6001 and 6002 get their own msg texts, "pay cancel" and "network error". Second, every handler result also carries the raw status under a new key, resultStatus. With that key, a caller that cares about a status I do not name (4000, 5000, 6004, …) can still act on it without any further change here. The numeric code stays untouched. 9000 is still the only status that yields code 0, so anything keyed on code keeps working. One caller passes a FYSDK.Callback straight into payByAlipay, and it keeps compiling and keeps receiving code 0/1 exactly as before.

One alternative the code suggests is to keep the nested if/else and add two more else-if arms, each with its own put and onResult. That copies the onResult call five times and makes it easy for one arm to forget the status key. Instead I pull the status-to-text mapping into a small static method, msgForStatus, next to the handler. Then handleMessage does the same few steps for every status: put resultStatus, put msg, choose the code, call onResult once. Another alternative is to give cancel its own numeric code. But ResultBase codes are part of what callers already switch on, and a new code could land in an unexpected branch on their side. So I leave the code alone and carry the distinction in msg and resultStatus.

The statuses become named constants next to SDK_PAY_FLAG: STATUS_SUCCESS "9000", STATUS_PAYING "8000", STATUS_USER_CANCEL "6001" and STATUS_NETWORK_ERROR "6002". The code-0 decision and the mapping both compare against these, so the success value is written once.

Edge cases matter mostly for odd statuses. If the returned map has no resultStatus, getResultStatus probably yields null. TextUtils.equals handles null safely, so msgForStatus falls through to "pay fail" and the code is 1, the same as today. Putting a null value into the fastjson JSONObject is allowed; it simply shows up as null for that key. An unknown status such as "4000" still maps to "pay fail", so existing string checks on "pay fail" keep matching real failures. They no longer match cancels and network errors, which is the intended, caller-visible change.

The error paths in payByAlipay are untouched. The outer catch still reports msg "pay fail", and the HTTP failure branch still reports errorMsg. Neither has an Alipay status to pass on, because the SDK never ran. I leave them as they are so those texts and keys do not shift.

Logging changes only cosmetically. The three per-branch logs become one log line with both the status and the chosen msg, which is more useful when reading logcat. It stays at the error level the old lines used.

Concrete examples under the present lines. A result map with resultStatus "6001" reaches the else branch, fails the "8000" test, and sends ResultBase(1, {"msg":"pay fail"}). "9000" sends ResultBase(0, {"msg":"pay success"}). Under the new lines, "6001" sends ResultBase(1, {"resultStatus":"6001","msg":"pay cancel"}). "6002" sends ResultBase(1, {"resultStatus":"6002","msg":"network error"}). "9000" sends ResultBase(0, {"resultStatus":"9000","msg":"pay success"}). "8000" sends ResultBase(1, {"resultStatus":"8000","msg":"paying"}). "4000" sends ResultBase(1, {"resultStatus":"4000","msg":"pay fail"}).

Several comments need mending along with the code. The file header says PayHandler "maps the status to a ResultBase"; I extend it to mention the raw status and the separated texts. The inline comments about code 0 and 8000 move into one comment above the code decision. The payByAlipay javadoc gains a description of what the callback receives, since the msg values are now effectively part of this method's contract.

A test should pin down the mapping directly through msgForStatus. Each of the four named statuses maps to its text, an unknown status and null both give "pay fail", and 9000 alone yields code 0. A handler-level test should feed a Message with what = SDK_PAY_FLAG and a map for 6001. It should assert that the callback gets code 1, msg "pay cancel" and resultStatus "6001", and that it fires exactly once. A message with any other what value must still produce no callback.

Nothing about the order request, the URL derivation, or the threading changes. The runnable still posts SDK_PAY_FLAG with the payV2 map through mHandler. The handler still reads owner.callback at the moment the result arrives, so it still reports to the callback the latest payByAlipay call stored.

@@ -3,8 +3,9 @@
  * parses the JSON argument, derives a payId and an order-request URL from the notify URL, and
  * posts the order fields to the server. The server's order string is passed to the Alipay SDK on a
  * new thread. The SDK result returns as a Message to PayHandler, which maps the status to a
- * ResultBase. The handler reads the callback field when a result arrives, so it reports to
- * whichever callback the latest payByAlipay call stored.
+ * ResultBase holding the raw resultStatus and a msg text that separates success, pending, user
+ * cancel, network error and other failures. The handler reads the callback field when a result
+ * arrives, so it reports to whichever callback the latest payByAlipay call stored.
  */
 package com.jalveren.thirdpay_alipay;
 
@@ -43,6 +44,14 @@
      * sdk支付标志
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus values that get their own handling; any other status is a plain failure.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PAYING = "8000";
+    private static final String STATUS_USER_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
 	/**
 	 * 活动对象，支付时赋值
@@ -88,26 +97,18 @@
                     Log.i(TAG ,"handleMessage resultInfo= " + resultInfo);
                     
                     String resultStatus = payResult.getResultStatus();
+                    // The raw status goes with every result so callers can tell outcomes apart
+                    // without relying on the msg text alone.
+                    object.put("resultStatus", resultStatus);
+                    String resultMsg = msgForStatus(resultStatus);
+                    object.put("msg", resultMsg);
+                    Log.e(TAG ,"handleMessage resultStatus = " + resultStatus + ", msg = " + resultMsg);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                    	Log.e(TAG ,"handleMessage 支付成功");
-                    	object.put("msg", "pay success");
-    					// Code 0 is sent only for status 9000; every other status is sent as code
-    					// 1.
-    					owner.callback.onResult(new ResultBase(0, object));
-                    } else {
-                    	// Status 8000 (result being confirmed) also yields code 1, told apart from
-                    	// failure only by the msg text "paying".
-                    	if (TextUtils.equals(resultStatus, "8000")) {
-                    		Log.e(TAG ,"handleMessage 支付结果确认中");
-	                    	object.put("msg", "paying");
-	    					owner.callback.onResult(new ResultBase(1, object));
-                        } else {
-                        	Log.e(TAG ,"handleMessage 支付失败");
-                        	object.put("msg", "pay fail");
-        					owner.callback.onResult(new ResultBase(1, object));
-                        }
-                    }
+                    // Code 0 is sent only for status 9000; every other status, including 8000
+                    // (result being confirmed), 6001 (user cancel) and 6002 (network error), is
+                    // sent as code 1 and told apart by msg and resultStatus.
+                    int code = TextUtils.equals(resultStatus, STATUS_SUCCESS) ? 0 : 1;
+                    owner.callback.onResult(new ResultBase(code, object));
                     break;
                 }
             }
@@ -115,6 +116,27 @@
     };
     
 	/**
+	 * Maps an Alipay resultStatus to the msg text sent to the callback. 9000 gives "pay success"
+	 * and 8000 gives "paying"; 6001 (user cancel) and 6002 (network error) get their own text;
+	 * any other status, null included, gives "pay fail".
+	 */
+	static String msgForStatus(String resultStatus){
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			return "pay success";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_PAYING)) {
+			return "paying";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+			return "pay cancel";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "network error";
+		}
+		return "pay fail";
+	}
+
+	/**
 	 * 声明为 private 禁止外部程序创建
 	 */
 	private AlipayCtrlUtil(){
@@ -132,6 +154,10 @@
 	
 	/**
 	 * 支付宝支付 
+	 * <p>
+	 * When the Alipay SDK returns, the callback gets code 0 only for status 9000 and code 1
+	 * otherwise. The result object holds the raw "resultStatus" and a "msg" of "pay success",
+	 * "paying", "pay cancel", "network error" or "pay fail".
 	 * @param act
 	 */
 	public void payByAlipay(Activity act, final String argData, FYSDK.Callback callback){
